The cloud ticket-grabbing order list can end up wrong when requests overlap. A pull-down refresh and a load-more can be in flight at once, as can two refreshes (for example, returning to the page while a pull is still loading). Answers are applied in whatever order they arrive. A late load-more can then append a page onto a freshly reloaded first page, skipping or duplicating orders. A late, older refresh can overwrite newer data or show an error page.

Answers that a newer request has overtaken should be ignored. The list should always match the page indexes it was built from.

Every order-list request from this fragment goes through startRequest(boolean loadMore). A refresh asks for the first page. A load-more computes pageIndex as orders.size() / pageSize from the list as it stands when the request starts. Both callbacks apply their answer the moment it arrives. A successful refresh clears orders and adds the new page. A successful load-more appends its page. Either one replaces mCloudRobTicketData and calls refreshList. Nothing ties an answer to the state of the list it was computed against, and nothing tells apart the answer to the latest refresh from an older one.

Requests can overlap. onResume calls setRefreshing() and startRequest(false) on every resume outside the loading state. onRefresh starts another refresh on pull-down. onLoad starts a load-more whenever the footer asks for one. These three sources are independent, so a refresh can start while a load-more is pending, and a second refresh can start while the first is pending. The pull-to-refresh library may also call the refresh listener itself after setRefreshing, which would make overlapping refreshes routine. That still has to be checked, but the fix should not depend on it.

Here is a concrete case, with pageSize taken as 20 as in the existing pageIndex comment. Forty orders are loaded, and a load-more starts with pageIndex 2. The user then pulls down. The refresh answers first, so orders is cleared and holds the 20 first-page orders. Then the load-more answers with page 2, orders 40 to 59, and today it is appended. The list now shows orders 0–19 followed by 40–59, so 20–39 are skipped. The next load-more computes 40 / 20 = 2 again and appends 40–59 a second time. Under the new lines, the refresh answer marks the list as changed, the late load-more answer is dropped, and the list stays at 20 orders. The next load-more asks for page 1.

The second case involves two refreshes. Refresh A starts and refresh B starts after it. B answers first with five orders and the content page shows. A answers later, perhaps with a nonzero result code, or with a network error. Today A's answer wins: the no-data page or the net-error page replaces the five orders the user just saw, and A's onRefreshComplete call is harmless only because B's indicator is already gone. With the fix, A's answer is recognised as superseded and ignored entirely. In the reverse order, where A answers first, A is still ignored, and the indicator keeps spinning until B, the request it actually stands for, answers.

I use two counters, one for each kind of staleness. mRefreshSeq is raised whenever a refresh starts, and each refresh captures the new value. A refresh answer counts only if its captured value still equals mRefreshSeq, meaning no newer refresh has started since. mOrdersVersion is raised whenever an answer changes what the list is based on. Each request captures the value at start. A load-more answer counts only if the version is unchanged, meaning the list still has the size its pageIndex was computed from. A small isStale helper picks the right comparison for the kind of request, so onSuccess and onError share one test.

The version is raised in two places. The first is any answer to the latest refresh, whatever its outcome. On success the list is replaced. On a nonzero code the no-data page is shown. On an error the net-error page is shown. In all three cases a load-more that started before should not afterwards flip the page back to content by appending onto the old list, which its own setViewShown(STATE_CONTENT) would do. The second place is a successful load-more, because the list has grown. Another load-more started against the old size would ask for the same page, and appending it would duplicate orders. A failed load-more, or one with a nonzero code, leaves the list alone and does not raise the version.

A simpler idea the code suggests is a single counter raised on every request, keeping only the last answer. That would be wrong here. A load-more started after a refresh would void the refresh, and the pull indicator and first page would then never arrive. A refresh started while a load-more is pending should not discard the load-more either, if the load-more answers first. In that case its page is appended to a list the refresh is about to replace anyway, which is harmless. Another alternative is to refuse onLoad while a refresh is pending. That would leave the footer in its loading state with no answer coming, and it does nothing about two overlapping refreshes.

The indicator needs its own rule. Today both callbacks call onRefreshComplete first, whatever the outcome, so a load-more answering while a refresh is still running stops the spinner of a request that has not finished. Only refreshes start the indicator: pull-down and the setRefreshing call in onResume. So only an answer to the latest refresh stops it now. Load-more answers no longer touch it, and stale answers return before touching anything. The comment claiming that both callbacks stop the indicator first becomes false and has to be rewritten to match.

A refresh started from the loading state goes through startRequest() or onNetFailClick, both with loadMore false. There the indicator was never set, and onRefreshComplete stays the harmless call it is today. The first request therefore raises mRefreshSeq to 1 and behaves exactly as before when nothing overlaps. When requests do not overlap at all, every answer is current and the visible behaviour is unchanged: same pages, same view states, same footer failure handling.

A dropped load-more never sets its footer state. When it is dropped because a refresh answered, the view has either been rebuilt through refreshList, which passes the new tcount to setTotalCount, or switched to the no-data or net-error page. When it is dropped because another load-more answered first, that answer updated the adapter. LoadMoreAdapter probably derives its footer from the data and total count after such an update, and it probably does not fire onLoad again while it considers itself loading, so concurrent load-mores should be rare in the first place. The version check still covers them if they occur.

Both counters are plain ints touched only on the main thread. Requests start from lifecycle and UI callbacks, and protocol callbacks update views directly, so they are probably delivered on the main thread too. That means no synchronisation is needed. Overflow would take billions of requests in one fragment instance and is not a concern.

The comment on onLoad should say that a load-more answer is dropped if the list changes before it arrives. The comment on mCloudRobTicketData being replaced on every success now needs "applied", because dropped answers no longer replace it. That also fixes a quieter bug: a stale answer could previously change robSwitch and tcount underneath a newer list.

A test should drive the fragment with a protocol stub that holds answers and releases them out of order. It should pin down four things. A load-more started before a refresh and answered after it leaves exactly the refresh page in orders, and the next load-more uses pageIndex 1. Two refreshes answered newest-first keep the newer result and the content state, and onRefreshComplete is called once, by the newer one. A load-more answering while a refresh is pending appends its page but does not stop the indicator. Two load-mores from the same list size append only one page.

@@ -74,6 +74,18 @@
      */
     private RobOrderListProtocol.Result.CloudRobTicketData mCloudRobTicketData = new RobOrderListProtocol.Result.CloudRobTicketData();
 
+    /**
+     * Raised whenever a refresh starts. A refresh answer is applied only when it answers the
+     * latest refresh, so an older one that returns late cannot overwrite newer data.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Raised whenever an answer changes what the orders list is based on. A load-more answer is
+     * applied only when the list is still the one its page index was computed from.
+     */
+    private int mOrdersVersion = 0;
+
     @Override
     protected View createSuccessView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.atom_train_cloud_rob_ticket_list, container, false);
@@ -190,6 +202,10 @@
     }
 
     private void startRequest(final boolean loadMore) {
+        // A refresh supersedes every earlier refresh; every request remembers which list it
+        // started from.
+        final int refreshSeq = loadMore ? mRefreshSeq : ++mRefreshSeq;
+        final int ordersVersion = mOrdersVersion;
         RobOrderListProtocol protocol = new RobOrderListProtocol();
         if (!TextUtils.isEmpty(mUser12306Account)) {
             protocol.getParam().user12306Name = mUser12306Account;
@@ -202,14 +218,24 @@
         protocol.request(this, new ProtocolCallback<RobOrderListProtocol>() {
             @Override
             public void onSuccess(RobOrderListProtocol protocol) {
-                // Both callbacks stop the pull-to-refresh indicator first, whatever the outcome.
-                lv_cloud_rob_ticket.onRefreshComplete();
+                // An answer that newer requests have overtaken is dropped, so it neither
+                // overwrites the list nor stops an indicator a newer refresh still owns.
+                if (isStale(loadMore, refreshSeq, ordersVersion)) {
+                    return;
+                }
+                if (!loadMore) {
+                    // Only a refresh starts the pull-to-refresh indicator, so only the latest
+                    // refresh stops it. Its answer, whatever the outcome, also voids load-mores
+                    // whose page index was taken from the list before it.
+                    lv_cloud_rob_ticket.onRefreshComplete();
+                    mOrdersVersion++;
+                }
 
                 // A nonzero result code marks only the footer as failed on load-more, as an
                 // error does, and shows the no-data page otherwise.
                 if (protocol.getResultCode() == 0) {
-                    // Replaced on every success, load-more included, so tcount and robSwitch
-                    // always come from the latest page.
+                    // Replaced on every applied success, load-more included, so tcount and
+                    // robSwitch always come from the latest page.
                     mCloudRobTicketData = protocol.getResult().data;
                     // Content is shown before refreshList, which may still switch to the no-data
                     // page if the list is empty.
@@ -218,6 +244,10 @@
                         // A refresh drops the old orders so the first page replaces them;
                         // load-more keeps them and appends.
                         orders.clear();
+                    } else {
+                        // The list grows, so load-mores started before this one would ask for a
+                        // page that is already held.
+                        mOrdersVersion++;
                     }
                     orders.addAll(mCloudRobTicketData.orders);
                     refreshList();
@@ -230,7 +260,15 @@
 
             @Override
             public void onError(RobOrderListProtocol protocol) {
-                lv_cloud_rob_ticket.onRefreshComplete();
+                // Overtaken answers are dropped here too, so a late error cannot replace newer
+                // content with the network-error page.
+                if (isStale(loadMore, refreshSeq, ordersVersion)) {
+                    return;
+                }
+                if (!loadMore) {
+                    lv_cloud_rob_ticket.onRefreshComplete();
+                    mOrdersVersion++;
+                }
                 // A failed load-more marks only the footer as failed and keeps the loaded list;
                 // other failures switch to the network-error page.
                 if (loadMore && mLoadMoreAdapter != null) {
@@ -240,6 +278,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits: a refresh that a newer refresh has replaced, or a
+     * load-more whose page index was computed from a list that has changed since.
+     */
+    private boolean isStale(boolean loadMore, int refreshSeq, int ordersVersion) {
+        if (loadMore) {
+            return ordersVersion != mOrdersVersion;
+        }
+        return refreshSeq != mRefreshSeq;
     }
 
     @Override
@@ -284,7 +333,8 @@
 
     @Override
     public void onLoad(AdapterView<?> adapterView) {
-        // Load-more requests the page after the orders already held.
+        // Load-more requests the page after the orders already held; its answer is dropped if
+        // the list changes before it arrives.
         startRequest(true);
     }
 
